Code outside the module list can only broadcast to every module at once. There is no way to reach one particular module, for example to ask the social login module something directly, because the modules are created inline when the provider is built and no reference to them is kept. The provider should let callers fetch a module of a given type, following the same order it already uses.

The provider stores the modules it is given in `mModules`, a fixed-size list built from the varargs array, and exposes them only by relaying each IModule call to them in order. The application creates the modules inline in the call to `create`, so nothing else in the program holds a reference to TalkingModule or SocialLoginModule. Any code that wants a specific module's own methods has no way to obtain it. The only channel is the broadcast through the IModule methods, or `onReceiveCppMessageAndReturn`, which stops at the first non-null answer and therefore cannot be aimed at one module.

I want a typed lookup on the provider that returns the first module that is an instance of a requested class. I match with `type.isInstance` rather than comparing `getClass()` for equality, so a caller can ask for a superclass or an interface and still get a module. The result goes through `type.cast` so the caller gets the right static type without an unchecked cast. I considered making `mModules` public or returning it. That would let callers replace entries through `set`, which `Arrays.asList` still allows, and it would push the search loop out to every caller. A map keyed by class would lose the creation order and could not hold two modules of the same class, so a simple linear scan over the existing list fits better.

The search follows the same order as every relay in the class, the order given to `create`, so "first" means the same thing here as it does for `onReceiveCppMessageAndReturn`. The header comment describes the provider's behaviour, so it gains a sentence about the lookup. No existing call changes, and every current caller of `get()`, `activity` and `getActivity()` compiles and behaves as before.

Take the current setup, `create(new TalkingModule(), new SocialLoginModule())`. Today there is no expression that yields the SocialLoginModule instance. Under the new lines, `getModule(SocialLoginModule.class)` returns the second module, and `getModule(IModule.class)` returns the TalkingModule because it comes first. A type that matches none of the modules returns null. Before `create` has run, `get()` is still null, so calling the lookup then fails on the caller's side exactly as any other call through `get()` does today.

A null `type` throws NullPointerException from `isInstance` as soon as there is at least one module to check. With an empty list the loop never runs and the method returns null. I leave that unguarded, since passing a class literal is the only sensible use. A test should check three cases: the earliest matching module wins when several match, a supertype such as IModule matches the first module, and an unmatched type gives null.

@@ -3,6 +3,7 @@
  * in the order they were given to create. Calls without a result go to every module in turn; the
  * returning call stops at the first answer that is not null. get() returns null until create has
  * run. The public activity field is written by GameActivity and read back through getActivity.
+ * getModule looks up the first module of a requested type, in that same order.
  */
 package com.fenvabex.modules;
 
@@ -49,6 +50,21 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the first module, in the order given to create, that is an instance of the given
+     * type, or null when none is.
+     */
+    public <T extends IModule> T getModule(Class<T> type) {
+        // Example: getModule(IModule.class) returns the first module in the list, and a type
+        // that matches several modules returns the earliest of them.
+        for (IModule module : mModules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
     }
 
     @Override
